In the group manage screen, each of the three permission switches is set up in two separate parts of `initView`: one shows its saved value, the other reacts to changes. Adding or altering a permission means keeping both in step, and a missed half leaves a switch that shows the wrong state. Each switch should be set up in one place, with unchanged behaviour on screen and towards the server.

`initView` handles every switch twice. First a `let` block on `viewModel.groupManageModel.value` calls `setCheckedNoEvent` on all three switches, then three `bindSwitch` calls attach the listeners. The binding field of each switch is therefore named in two lists, and nothing ties the lists together. If someone adds a fourth permission and only extends the `bindSwitch` calls, the code compiles and the new switch reports changes, but it ignores the value that the screen was opened with.

`bindSwitch` already receives the switch, its type and the action to run after saving, so the starting value is the one piece it lacks. I pass that value as a parameter and let `bindSwitch` show it before it attaches the listener. As the parameter has no default, forgetting the starting value becomes a compile error. A table of switch descriptions that `initView` loops over would also work, but it needs an extra type for only three entries. I keep the lambdas that call `resetAddMemberPermission` and its two siblings, because each one stores a different permission and a shared setter would mean changing the view model.

The case that needs care is a null model. Today the `let` block is skipped then, and no switch is touched. Turning null into `false` would look harmless, but it would override whatever state the switches start with. So the parameter is a `Boolean?`, and `bindSwitch` only calls `setCheckedNoEvent` when it is not null. The order also shifts slightly: the listener of the first switch is now attached before the second switch gets its value. That is safe, because each switch still gets its own value before its own listener, and `setCheckedNoEvent` is the call meant for setting a value without notifying a listener.

Take a model with `canAddMember` true, `canAtMember` false and `canOpenVoice` true. The present lines set the switches to on, off and on, and then attach the listeners. The new lines give the same three states, one switch at a time, and no `resetSwitch` call is made while the screen is being set up. With a null model, `model?.canAddMember` and the other two are null, so none of the switches is set, yet all three still get listeners, as they do now. When the user later turns on the second switch, `resetSwitch` still runs with `TYPE_AT_MEMBER`, and once it succeeds `resetAtMemberPermission(true)` runs and the refresh event is sent.

`GroupChatInfoActivity` opens this screen with a group id and a model, and that call is unaffected because `bindSwitch` is private. `MessageJobsTest` already launches the screen from there. A useful test uses a model with mixed values, checks that each switch shows its own one, and checks that opening the screen sends nothing to the server. Mixed values matter, because a model with three equal values would hide two swapped arguments.

@@ -58,17 +58,29 @@
         binding.label2.text = "允许成员邀请他人入群"
         binding.label3.text = "允许成员@所有人"
         binding.label4.text = "允许成员发起语音通话"
-        viewModel.groupManageModel.value?.let {
-            binding.groupCanAddMemberSwitch.setCheckedNoEvent(it.canAddMember)
-            binding.groupCanAtMemberSwitch.setCheckedNoEvent(it.canAtMember)
-            binding.groupCanOpenVoiceSwitch.setCheckedNoEvent(it.canOpenVoice)
+        val model = viewModel.groupManageModel.value
+        bindSwitch(binding.groupCanAddMemberSwitch, TYPE_ADD_MEMBER, model?.canAddMember) {
+            viewModel.resetAddMemberPermission(it)
         }
-        bindSwitch(binding.groupCanAddMemberSwitch, TYPE_ADD_MEMBER) { viewModel.resetAddMemberPermission(it) }
-        bindSwitch(binding.groupCanAtMemberSwitch, TYPE_AT_MEMBER) { viewModel.resetAtMemberPermission(it) }
-        bindSwitch(binding.groupCanOpenVoiceSwitch, TYPE_OPEN_VOICE) { viewModel.resetOpenVoicePermission(it) }
+        bindSwitch(binding.groupCanAtMemberSwitch, TYPE_AT_MEMBER, model?.canAtMember) {
+            viewModel.resetAtMemberPermission(it)
+        }
+        bindSwitch(binding.groupCanOpenVoiceSwitch, TYPE_OPEN_VOICE, model?.canOpenVoice) {
+            viewModel.resetOpenVoicePermission(it)
+        }
     }
 
-    private fun bindSwitch(switch: SwitchButton, type: Int, saved: (Boolean) -> Unit) {
+    /**
+     * Shows [checked] on [switch] without sending it, then sends every later change as [type] and
+     * calls [saved] once it is saved. When [checked] is null the switch keeps the state it has.
+     */
+    private fun bindSwitch(
+        switch: SwitchButton,
+        type: Int,
+        checked: Boolean?,
+        saved: (Boolean) -> Unit
+    ) {
+        checked?.let { switch.setCheckedNoEvent(it) }
         switch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.resetSwitch(this, isChecked.resetGroupManageValue(), type) {
                 saved(isChecked)
